The settlement list can be replaced or extended, but it offers no way to take individual rows out. When an invoice is revoked or a withdrawal record no longer belongs in the list, its row stays until the whole list is replaced. Screens should be able to drop just those rows and keep the others in place.

The adapter's lists change in two ways today: the setter replaces a list, and addInvoiceData or addWithdrawData appends to it. Both end in a full rebind. Neither suits a row that has just stopped being valid, so a screen has to build a filtered list and assign it, or reload from the server and probably lose the pages already appended. CaptainWithdrawalCallbacks holds a SettlementAdapter, so it is probably where a successful revoke would want to drop a row.

I want one removal function per list, matching the existing add pair. Each takes a predicate rather than a position or a model. A position can go stale while a request is running, and a model forces the caller to look the row up first. With a predicate, a caller that only knows an id can write { it.id == id }, and the withdrawal side can match on whatever field it has. The standard library's removeAll on a mutable list accepts such a predicate and returns whether anything was removed, so I can skip the rebind when nothing matched. When something did match, I keep notifyDataSetChanged, as addWithdrawData does, because several separate rows may go at once and a single range notification would not describe that.

Take invoice rows A, B and C with B revoked. At present the choices are assigning a new list of A and C, or leaving B in view. With the new function, a predicate matching B leaves A and C in that order and rebinds once. A predicate matching none of them leaves all three rows and triggers no rebind, and the same holds for an empty list.

The class comment lists the ways to change the data, so it has to mention removal too. One thing callers must watch is paging: if the server pages by offset, removing a row there shifts the next page by one, and that still has to be checked where pages are loaded. A test should pin down the surviving rows and their order, the single notification on a match, the absence of one without a match, and that removing from one list leaves the other alone.

@@ -2,8 +2,9 @@
  * Lists settlement records for one WithdrawalType fixed at construction, and that type picks both
  * the data source and how a row is filled. PendingInvoicing and UnderReview read invoiceData,
  * PendingPayment and PaidAlready read withdrawData, and PendingSettlement or null show no rows.
- * Each list can be replaced through its setter or extended with addInvoiceData or addWithdrawData,
- * and every change triggers a full rebind. Button and row taps go to the InvoiceCallback
+ * Each list can be replaced through its setter, extended with addInvoiceData or addWithdrawData, or
+ * trimmed with removeInvoiceData or removeWithdrawData, and every change triggers a full rebind.
+ * Button and row taps go to the InvoiceCallback
  * registered with setSettlementCallback. Taps made before a callback is registered do nothing.
  */
 package com.brimerio.ghy.bq.mine.adapter
@@ -66,6 +67,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every invoice row that matches predicate; for example, { it.id == id } after a revoke
+     * succeeds. The other rows keep their order, and nothing is rebound when no row matches.
+     */
+    fun removeInvoiceData(predicate: (InvoiceResultModel) -> Boolean) {
+        if (invoiceData.removeAll(predicate)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Same rule as removeInvoiceData, for withdrawal rows. */
+    fun removeWithdrawData(predicate: (WithdrawRecordModel) -> Boolean) {
+        if (withdrawData.removeAll(predicate)) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun getItemCount(): Int {
         // The count must come from the same list that onBindViewHolder indexes for this type, or
